The news list always opens with an empty search box, so another screen has no way to open it already filtered by a keyword. The user has to type it again and start the search by hand. The launching intent should be able to carry a starting keyword. The keyword should appear in the box before the first load and should not overwrite what the user types later.

At the moment `onViewChanged` looks up `searchEdit` and attaches `SearchEditorActionListener`. It then creates `listHandler`, binds the list and calls `onRefresh()` at once. Nothing puts text into the search box first, so the first load always runs with whatever the box holds right after inflation, which is nothing. The search keyword probably reaches the request through `searchEdit` in the parent's `loadData`. That still has to be checked, but it is the only place the keyword can come from, given how the box is wired here.

The feature is a public intent extra, `EXTRA_SEARCH_KEY`. Callers must use that constant to put the keyword into the intent, so it is declared public as the user-facing contract. In `onViewChanged`, just before `onRefresh()`, I read the extra from `getIntent()` and write the trimmed value into `searchEdit`. I also move the cursor to the end of the text. I do this here and not in `onCreate` because the views only exist after the notifier fires. It must come before the refresh so that the first load already uses the keyword. Setting it after `onRefresh()` would fetch an unfiltered list first and show a filtered box on top of it.

The header comment says every later `setContentView` call repeats the whole setup. Without a guard, every such call would write the intent keyword into the box again and wipe out what the user has typed since. A per-instance flag, `initialSearchKeyApplied`, makes the prefill happen only once. I set the flag only when `searchEdit` was actually found. That way a layout without the box does not use up the one chance. A missing extra, or one that is blank after trimming, leaves the box exactly as it is today. After a configuration change the new instance applies the extra again. The EditText's own saved state is then probably restored after `onCreate`, so the user's latest text wins there too.

I rejected a static `intent(Context, String)` factory. It would need new imports and would duplicate what a one-line `putExtra` already does. I also rejected restoring the keyword from `savedInstanceState` myself, since the widget already saves its own text. The comment in front of `onRefresh()` changes so that it names the preset keyword as part of what has to be in place.

For example, an intent with `EXTRA_SEARCH_KEY` = "  internship " gives an empty box and an unfiltered first load under the present code. With the change, the box shows "internship" with the cursor after the last letter, and the first `onRefresh()` runs with it. An intent without the extra, or with "   ", behaves exactly as today. A test should check three things: the box contains the trimmed keyword after `onCreate`, a second `setContentView` does not replace text the user has changed, and a blank extra leaves the box empty.

@@ -34,7 +34,15 @@
 public final class NewsListActivity_
 		extends NewsListActivity
 		implements HasViews, OnViewChangedListener{
+	/**
+	 * Intent extra holding a keyword to put into the search box before the first load, so that
+	 * the list can be opened already filtered. Ignored when absent or blank.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "news_search_key";
+
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	// Set once the keyword from the launching intent has been put into the search box.
+	private boolean initialSearchKeyApplied = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,17 @@
 		listHandler = new NewsListHandler(this, this);
 		setHandlerWithEmptyView(listHandler,emptyTipsLayout);
 		bindViews(swipeLayout,resultList);
-		// Starts the first load once the views and the handler are in place.
+		// Fills the search box from the launching intent only once, before the first load, so
+		// later setContentView calls do not overwrite what the user has typed since.
+		if (!initialSearchKeyApplied && searchEdit != null) {
+			initialSearchKeyApplied = true;
+			String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+			if (initialKey != null && initialKey.trim().length() > 0) {
+				searchEdit.setText(initialKey.trim());
+				searchEdit.setSelection(searchEdit.getText().length());
+			}
+		}
+		// Starts the first load once the views, the handler and any preset keyword are in place.
 		onRefresh();
 	}
 
